The recommended live cards load the sharp cover and the blurred background from one shared image request builder. Because of that, the background inherits the cover's 16:9 default error image. When a cover URL is missing or fails to load, the card can show that default graphic stretched behind the card as well as in the cover slot. Each view should get its own request. The cover should keep its 16:9 default while loading and on failure. The blurred background should stay empty in those cases, so a broken cover never paints the default graphic twice.

Today `convert` builds one `ImageRequest.Builder` from `ImageRequestManager.with(getContext()).load(item.getCoverImg())`. It sets both placeholder and error to `R.drawable.vc_default_image_16_9` and calls `into(mImageView)`. It then keeps using the same builder: `placeholder(0)`, `blur(3, 3)`, and a second `into(mIvBackground)`. The comment above the block says placeholder(0) and blur only affect the background. That is true, but it hides the other half. Everything set before the first `into` also reaches the background, and that includes the error drawable.

So the background request still carries `error(R.drawable.vc_default_image_16_9)`. If a cover URL is empty or broken, the background falls back to that default. Whether the loader runs the blur over an error drawable is up to the loader, and most loaders probably do not. In the likely case, the card shows the sharp default cover on top and the same default, unblurred and sized to the background's box, behind it. That is the weakness I want to fix.

There is a second, quieter reason to stop sharing the builder. Calling `into` a second time on a builder that has already produced a request assumes the builder is a reusable, mutable template. That depends on how `ImageRequest.Builder` is written. If it snapshots or resets state on `into`, the background request probably ends up differently configured than the comment claims. Two independent request chains remove that dependency completely.

The obvious shortcut would be one more call on the shared builder, `error(0)`, before the background `into`. I don't want that. The result would then hinge on the order of mutations on a shared object, which is exactly the fragile thing here. Each later reader would also have to work out which settings leak across. Instead I give each view its own small method, `loadCover` and `loadBackground`. Each starts a fresh chain from `ImageRequestManager.with(getContext()).load(item.getCoverImg())`. Each states every option it uses, using only calls that already appear here: `placeholder`, `error`, `blur` and `into`. To keep the cover's fallback named once, I add a `DEFAULT_COVER` constant pointing at `R.drawable.vc_default_image_16_9`. The stale comment about the shared builder goes, and the class header gains a sentence saying the two views are loaded independently.

The cover keeps exactly what it has now: the 16:9 default as placeholder and error image, loaded into `iv_pic`. The background gets `placeholder(0)`, as before, plus `error(0)`, and `blur(3, 3)` as before. The blur radius and sampling values stay the same, and so do the sizing step, the title binding and the state badge switch. Callers still construct the adapter with a `List<LiveNewBean>`, and nothing public changes.

Take a card whose cover URL loads fine. Before and after, `iv_pic` shows the sharp image and `iv_background` shows the same image blurred with `blur(3, 3)`, with nothing behind it while it loads. Now take a card whose `getCoverImg()` is empty or points at a missing file. Under the present lines, `iv_pic` shows the 16:9 default, and `iv_background` probably shows that same default too, because the error drawable leaked into its request. Under the new lines, `iv_pic` still shows the default, but `iv_background` gets `error(0)` and stays empty, so only one copy of the fallback is visible.

On recycling: both requests still go through `into`, so the loader should cancel the previous request for the view and clear it as it does today. A view holder that moves from a failed card to a good one should therefore behave the same as now. I am also assuming the loader treats `error(0)` the way it treats `placeholder(0)`, meaning no drawable. The existing `placeholder(0)` call suggests that zero is the accepted "none" value, but it is worth confirming in the loader.

A test should bind one item with a valid cover and one with an unloadable cover, then check the resulting drawables. The first should have a non-null image in both views. The second should have the 16:9 default in `iv_pic` and nothing in `iv_background`. A loader-level check could also confirm that the background request carries the blur while the cover request does not, which pins down that neither request inherits the other's options anymore.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended live cards: a sharp cover, the same cover blurred behind it, the title and a
- * state badge.
+ * state badge. The cover and its blurred backdrop are loaded by independent image requests so
+ * that neither inherits the other's placeholder, error image or transformation.
  */
 package app.news.adapter;
 
@@ -26,6 +27,8 @@
 
 public class LiveRecommendAdapter extends BaseQuickAdapter<LiveNewBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COVER = R.drawable.vc_default_image_16_9;
+
     public LiveRecommendAdapter(List<LiveNewBean> data) {
         super(R.layout.item_live_recommend, data);
     }
@@ -38,16 +41,10 @@
         // The background is sized through ImageSizeManager to a 16:9 ratio, with arguments 2 and
         // 47, before any image loads into it.
         ImageSizeManager.getInstance().resizeByRatio(getContext(), mIvBackground, 2, "16:9", 47);
-        // One builder serves both views. The sharp cover's into runs first with the 16:9 default
-        // as placeholder and error image; only after that are placeholder(0) and blur(3, 3)
-        // applied, so those settings affect just the background request.
-        ImageRequest.Builder builder = ImageRequestManager.with(getContext()).load(item.getCoverImg())
-                .placeholder(R.drawable.vc_default_image_16_9)
-                .error(R.drawable.vc_default_image_16_9);
-        builder.into(mImageView);
-        builder.placeholder(0)
-                .blur(3, 3)
-                .into(mIvBackground);
+        // Each view gets its own request: the sharp cover falls back to the 16:9 default, the
+        // blurred backdrop has no placeholder and no error image.
+        loadCover(mImageView, item);
+        loadBackground(mIvBackground, item);
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(item.getTitle());
 
@@ -70,4 +67,26 @@
                 break;
         }
     }
+
+    /**
+     * Loads the sharp cover, showing the 16:9 default while loading and when loading fails.
+     */
+    private void loadCover(RCImageView target, LiveNewBean item) {
+        ImageRequest.Builder builder = ImageRequestManager.with(getContext()).load(item.getCoverImg())
+                .placeholder(DEFAULT_COVER)
+                .error(DEFAULT_COVER);
+        builder.into(target);
+    }
+
+    /**
+     * Loads the blurred backdrop from its own request. It has no placeholder and no error image,
+     * so a missing or broken cover leaves it empty instead of showing the default behind the card.
+     */
+    private void loadBackground(RCImageView target, LiveNewBean item) {
+        ImageRequest.Builder builder = ImageRequestManager.with(getContext()).load(item.getCoverImg())
+                .placeholder(0)
+                .error(0);
+        builder.blur(3, 3)
+                .into(target);
+    }
 }
